Local tags can only be changed one at a time, and listeners are told after every single change. When an app changes tags that belong together, listeners run in between and see the new value of one beside the old value of another. Changing the same tag twice also tells them twice.

Let callers make several local tag changes as one group, including adding a whole map of tags and removing several keys. Listeners should hear nothing until the whole group is written, and then once per changed key. Single changes made outside a group must behave exactly as they do now.

Each of the three local tag methods does the same two things: it loops over the handlers, then it calls notifyUpdate with the key. The notification follows the write immediately, so listeners always run between one local tag change and the next. For a lone change that is right. For tags that only make sense together it is a gap, because nothing lets the caller say that more is coming.

Take a caller that moves a user to a new plan by calling addLocalTag("plan", "pro") and then addLocalTag("region", "eu"). Today the first call ends in notifyUpdate("plan") while "region" still holds whatever it held before. A listener that reads both tags at that moment acts on a pair the app never meant to exist. Only the second call, ending in notifyUpdate("region"), gives it the true pair, and by then it may already have acted on the wrong one.

I want the writes to go on happening at once and only the notifications to wait. The alternative is an object that collects changes and applies them later, but then code inside the group could not read back what it has just set, and I would need a second description of an add, a list add and a removal. Holding back only the last step leaves the three methods as the one place where a change is made, and the handlers receive the same calls in the same order as before.

So the core is updateLocalTags, which takes a Runnable. While it runs, a private helper records each changed key instead of passing it on; outside a group the same helper calls notifyUpdate(key) directly. All three local tag methods end in that helper, so a single add or removal outside a group still notifies with its key before the method returns, just as today.

I considered a pair of begin and end calls instead. A forgotten end, or an exception between the two, would leave local tag notifications held for the rest of the process, and that failure would be silent. With a Runnable the end is in a finally block, so the group always closes. It also keeps the group synchronous: nothing can leave it open across two separate messages on the main thread.

If the Runnable throws halfway, the changes made before the exception are already in the shared data. Dropping their notifications would leave listeners out of date about tags that really did change, so I notify for the recorded keys even then, and the exception carries on to the caller. I do not try to roll anything back; the handlers are simply called for each change, and I see no undo step to lean on.

The recorded keys go into a LinkedHashSet. The set part means that a key changed several times is reported once, and the linked part keeps the order in which keys were first touched, so listeners hear them in a predictable sequence. Suppose a caller adds "plan" as "trial", adds "plan" as "pro" and then removes "region". Today that is three notifications: "plan", "plan", "region". In a group it is two, "plan" and then "region", and at both of them "plan" is already "pro" and "region" has already been removed.

General listeners still hear one call per changed key rather than one for the whole group. notifyUpdate with a key reaches the general listeners and that key's listeners together, as the comment in the list version of addLocalTag says, and I have no call that wakes only the key's listeners. Sending one null notification instead would leave key listeners out, which is worse. What matters is that every one of those calls comes after the last write, so a repeated call shows the same finished data.

Groups can nest, because a helper that groups its own changes may be called from inside a larger group. A counter handles this: each updateLocalTags raises it, and only the call that brings it back to zero notifies. Otherwise an inner group would let listeners in while the outer one is still half done, which is the very problem I am solving.

Listeners may themselves change local tags while they are being told about a finished group. By then the counter is zero, so such a change notifies at once as it does now. I copy the recorded keys and clear the set before the first notification, so a listener that opens a group of its own neither disturbs the loop nor reports the outer keys a second time.

On top of this I add two small calls for the common cases: one that takes a map of string tags and one that takes a collection of keys to remove. Both just run the single-tag methods inside a group. The removal copies the keys first, since a caller may well pass a live key view of the tags it is about to remove, and removing while iterating over that would probably fail. An empty map or collection changes nothing and therefore notifies nobody.

The grouping covers local tags only. If the Runnable calls setAfData or another notifying method that is not about local tags, that method still notifies straight away. I accept this, since the need is about tags the app sets itself, and I state it in the method's comment so nobody relies on more. The counter and the set are not synchronised either; the class already relies on its calls arriving on the main thread, and the comment says a group has to run there too.

TagManager posts each addLocalTag and removeLocalTag to the main thread as its own task. Those calls keep their present behaviour because the signatures and the ungrouped path are the same. Offering groups through TagManager would be a separate step, and it would have to post the whole group as one task; whether a change posted from inside a group runs immediately depends on runOnUiThread and still has to be checked.

A test should register a general listener and a key listener, change two tags in a group, and check that neither hears anything before the Runnable ends and that both tags are present at the first call. It should also pin down one notification for a key changed twice, silence from a nested group until the outer one ends, notification after a Runnable that throws, and an immediate notification for a plain addLocalTag afterwards, which proves that the counter returned to zero.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance passes every change to a fixed list of seven tag handlers, all built on
  * one UserTagData object. It then asks UserTagUpdateManager to notify listeners, and it passes a
- * tag key only for local-tag changes, so key listeners hear just those. init comes first: it sets
+ * tag key only for local-tag changes, so key listeners hear just those. Local-tag changes made
+ * inside updateLocalTags, or by the calls that take several tags, are all written before any
+ * listener hears of them, and each changed key is then passed once. init comes first: it sets
  * up every handler, notifies once, and starts the config request whose answer returns through
  * setConfig. Ad impressions notify listeners but ad fills do not. A deep link waits in one field
  * until a listener is set, and it is handed over only once.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,8 @@
 /**
  * The user tag SDK's core: hands every change (local tags, attribution, flow-domain tags, server
  * config, ad fills and impressions) to the tag handlers, which keep it in the shared UserTagData, then tells the listeners.
+ * Local tag changes that belong together can be made as one group, so that listeners only see the
+ * finished result.
  * Also keeps the deep link until a listener takes it. TagManager posts every call to the main
  * thread.
  */
@@ -73,6 +79,16 @@
      * Filled only by addDisObserveActivity; as a set, a class added twice is kept once.
      */
     public final Set<Class<?>> disObserveActivities = new HashSet<>();
+    /**
+     * How many updateLocalTags calls are running, one inside another. While it is above zero, local
+     * tag changes still reach the handlers at once, but their notifications wait.
+     */
+    private int localTagUpdateDepth;
+    /**
+     * The keys changed by the running group. As a set it holds a key once however often it was
+     * changed, and it keeps the order in which the keys were first changed.
+     */
+    private final Set<String> changedLocalTagKeys = new LinkedHashSet<>();
     public Application application;
     public DeepLinkData deepLinkData;
     public DeepLinkListener2 deepLinkListener;
@@ -155,17 +171,18 @@
         for (TagHandler handler : handlers) {
             handler.addLocalTag(key, value);
         }
-        // Passing the key also wakes the listeners registered for exactly this key.
-        UserTagUpdateManager.get().notifyUpdate(key);
+        // Passing the key also wakes the listeners registered for exactly this key; inside a group
+        // that waits until the group ends.
+        notifyLocalTagChange(key);
     }
 
     public void addLocalTag(String key, List<String> value) {
         for (TagHandler handler : handlers) {
             // The list overload takes the same path: handlers first, then the general listeners
-            // and the key's listeners.
+            // and the key's listeners, either at once or when the running group ends.
             handler.addLocalTag(key, value);
         }
-        UserTagUpdateManager.get().notifyUpdate(key);
+        notifyLocalTagChange(key);
     }
 
     public void removeLocalTag(String key) {
@@ -173,7 +190,74 @@
             handler.removeLocalTag(key);
         }
         // A removal notifies the key's listeners as well, so they can react to the tag going away.
-        UserTagUpdateManager.get().notifyUpdate(key);
+        notifyLocalTagChange(key);
+    }
+
+    /**
+     * Adds every tag of the map as one group: listeners are told only after the last one is
+     * written. An empty map tells nobody.
+     */
+    public void addLocalTags(Map<String, String> tags) {
+        updateLocalTags(() -> {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                addLocalTag(tag.getKey(), tag.getValue());
+            }
+        });
+    }
+
+    /**
+     * Removes every given key as one group: listeners are told only after the last one is gone.
+     * An empty collection tells nobody.
+     */
+    public void removeLocalTags(Collection<String> keys) {
+        // Copied first, because the caller may pass a live view of the very tags being removed.
+        List<String> removedKeys = new ArrayList<>(keys);
+        updateLocalTags(() -> {
+            for (String key : removedKeys) {
+                removeLocalTag(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes as one group. Each addLocalTag and removeLocalTag inside it reaches
+     * the handlers at once, but listeners are told only when the group ends, once for each changed
+     * key. A group inside another one ends with the outer one.
+     * Only local tag changes are held back; any other change made inside the group notifies
+     * straight away. Like every other call, this belongs on the main thread.
+     */
+    public void updateLocalTags(Runnable changes) {
+        localTagUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: what was written before that stays written, so
+            // the listeners have to hear of it.
+            localTagUpdateDepth--;
+            if (localTagUpdateDepth == 0) {
+                notifyChangedLocalTags();
+            }
+        }
+    }
+
+    /** Tells the listeners about one changed key, or keeps the key while a group is running. */
+    private void notifyLocalTagChange(String key) {
+        if (localTagUpdateDepth > 0) {
+            changedLocalTagKeys.add(key);
+        } else {
+            UserTagUpdateManager.get().notifyUpdate(key);
+        }
+    }
+
+    private void notifyChangedLocalTags() {
+        // The set is emptied before the first call, so a listener that starts a group of its own
+        // neither disturbs this loop nor repeats these keys.
+        List<String> keys = new ArrayList<>(changedLocalTagKeys);
+        changedLocalTagKeys.clear();
+        for (String key : keys) {
+            // One call per key, because each key has its own listeners.
+            UserTagUpdateManager.get().notifyUpdate(key);
+        }
     }
 
     public void setUserId(String userId) {
